The helpers that drive the profile tests carry on when their step has not happened. If sign-in never gets past the login screen, the profile is built anyway, and a press on a row that takes no click is lost without a word. The test then fails later, far from the cause. Each helper should fail at the step that went wrong and say what it found.

Both weak points are in helpers that act and then never check that the action had an effect. In openProfile(), the wait is repeat(100) around a peek at the next started activity, with settle(1) while there is none. When the rounds run out, nothing looks at the outcome, so the code goes on to build ProfileRemasteredActivity even though sign-in has started nothing. In press(), the while loop climbs until it finds a view with a click listener or a view whose parent is not a View. In the second case the root gets performClick(), which calls no listener, and its false result is ignored.

Take a refused login first. Today the peek returns null in all 100 rounds, and the profile is then set up for someone who is not signed in, so the first visible failure is probably a missing row or dialog. With the new loop, rounds reaches 100 while the peek is still null, and the assertion fails with "Sign-in started no activity after 100 rounds". If the activity appears after 3 rounds instead, the loop ends with rounds at 3 and the profile is built as before. The limit stays at 100 calls of settle(1), and the peek after the last of them still counts.

For press(), suppose a TextView showing "Sign out" matches but neither it nor any ancestor has a click listener. Today the root is clicked to no effect and settle() runs as if the row had been pressed. Now the search up the parents ends in null, and the helper throws an AssertionError that names "Sign out". If no shown text matches at all, first already throws, but its NoSuchElementException says nothing about the screen. The new error lists rowTexts(), which is what I would want to read first when a label has changed.

I could assert on the result of performClick() and leave the climb alone, but then the root would still be chosen as a target and the message would come from a view that nobody meant to press. Looking for the nearest view with a listener, and treating its absence as the failure, states the rule directly. I also considered trying later matches when the first one takes no click. I leave that out, because it could quietly press a different row from the one the test means. The first shown match therefore remains the only candidate.

Where a listener exists, the same view is clicked as today, so tests whose rows respond should not notice the difference. The comment about the root getting the tap becomes false and has to change with the code. I would not add a separate test for these helpers, since every test that opens the profile goes through the sign-in wait. What is worth checking by hand is that a wrong password in openProfile() and a predicate that matches nothing in press() each stop at the helper with the new message.

@@ -94,8 +94,14 @@
         login.findViewById<EditText>(R.id.password_input).setText("secret123")
         login.findViewById<Button>(R.id.auth_button).performClick()
         // Waits in single rounds, up to 100, until sign-in has started the next activity, which
-        // means the server accepted the login.
-        repeat(100) { if (shadowOf(login).peekNextStartedActivity() == null) settle(1) }
+        // means the server accepted the login. Without that activity there is nobody to show a
+        // profile for, so the test stops here.
+        var rounds = 0
+        while (shadowOf(login).peekNextStartedActivity() == null) {
+            assertTrue("Sign-in started no activity after $rounds rounds", rounds < 100)
+            settle(1)
+            rounds++
+        }
         // The profile is built from a plain intent, with no extras, the same way the main screen's
         // user button opens it.
         profile = Robolectric.buildActivity(ProfileRemasteredActivity::class.java,
@@ -129,12 +135,18 @@
      */
     private fun rowTexts() = views(screen.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
-    /** Presses the row of the profile list whose text matches. */
+    /**
+     * Presses the row of the profile list whose text matches. Fails if no shown text matches, or
+     * if neither the matching text nor any view around it takes a click.
+     */
     private fun press(matches: (String) -> Boolean) {
-        // Takes the first shown text that matches, then climbs to the nearest ancestor with a
-        // click listener; if none has one, the climb stops at the root, which then gets the tap.
-        var row: View = views(screen.window.decorView).first { it is TextView && it.isShown && matches(it.text.toString()) }
-        while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
+        // Only the first shown text that matches is tried; a later match could be another row.
+        val text = views(screen.window.decorView).firstOrNull { it is TextView && it.isShown && matches(it.text.toString()) }
+            ?: throw AssertionError("No shown text matches; the screen shows ${rowTexts()}")
+        // The tap goes to the nearest view with a click listener, from the text itself up to the
+        // root.
+        val row = generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("Nothing takes a click on \"${(text as TextView).text}\"")
         row.performClick()
         settle()
     }
